When the recyclerList layout has a view with one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes and never the ID. With two MaterialButton slots, a plain Button in either slot gives the same message, so nobody can tell which ID in the layout is wrong. The same happens when the root is not a LinearLayout.

A type mismatch should be reported the way a missing view already is, naming the resource ID, the actual class and the expected class. It should still be a ClassCastException, and the lookup order and missing-view behaviour must not change.

Today bind looks up four children in a fixed order: listView, primaryButton, secondaryButton, label. Each result of ViewBindings.findChildViewById is assigned straight to a RecyclerView, MaterialButton or TextView local. Before each lookup, id is set to the current resource ID, so the failure path after the nested ifs can name the first missing view. That path is careful: it calls getResourceName(id) and builds "Missing required view with ID: " plus the name.

The same care is missing for a view that is present but of the wrong type. findChildViewById is generic and returns whatever type the assignment asks for. The actual cast therefore happens implicitly at the assignment, and it throws a ClassCastException whose message names only the runtime class and the target class. id is never consulted on that path.

This matters most for the two MaterialButton slots. Suppose someone turns the secondaryButton into a plain Button in a layout variant. The message then says a Button cannot be cast to MaterialButton, and exactly the same text would appear if primaryButton were the wrong one. The root has the same weakness. The comment says the cast to LinearLayout throws ClassCastException for any other root type, and again the message only names classes.

I want a mismatch to carry the same information as a miss: the full resource name, the class that was found, and the class that was expected. The exception type stays ClassCastException, so anything that already catches or expects it behaves the same. Only the message changes.

Each lookup will first fetch the view as a plain View. Inferring T as View means no implicit cast happens at that point. The existing null check stays on that plain View, so the missing-view path is untouched. Right after a non-null result, a small private static helper checks the view with Class.isInstance. If the check fails, it builds the name with rootView.getResources().getResourceName(id), the same call the failure path uses, and throws a ClassCastException naming the ID and both classes. Otherwise it returns Class.cast of the view. One helper used four times keeps the nesting and the "id is set before each lookup" pattern readable. Writing an instanceof block at every level would push the already deep nesting further right.

I considered doing the type checks after all four lookups, but that would change behaviour. Today a mistyped listView throws before primaryButton is even searched for. Checking each view right after it is found keeps that order exactly, so the first problem in lookup order is still the one reported, whether it is a miss or a mismatch.

For the root I keep the current position of the check: only after all four children are present. This preserves the documented rule that a missing child is reported before a wrong root. Just before the cast, an explicit instanceof LinearLayout test throws a ClassCastException naming the actual root class and LinearLayout. The comment above it must then say that the root is checked after the children, not that the cast itself throws. The header comment describes bind's failures, so it also needs a sentence saying a view of the wrong type is reported as a ClassCastException naming its ID.

On edge cases: MaterialButton extends TextView, so a MaterialButton under the label ID still passes the TextView check, as it does today. A subclass of RecyclerView under listView passes too. Only genuinely incompatible types fail, and they failed before as well, just with a less useful message. Nothing changes for callers. They read list, primaryButton, secondaryButton, label and root exactly as before, and sortAlphabet is still set from primaryButton in the constructor, which this work leaves alone.

Take a layout where listView, primaryButton and label are correct but secondaryButton is a plain android.widget.Button. Today bind finds list and primaryButton and then throws at the secondaryButton assignment, with a message saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. Afterwards it throws at the same point with "View with ID: " followed by the full resource name ending in id/secondaryButton, then "is android.widget.Button, not com.google.android.material.button.MaterialButton". In both cases label is never searched for. Now take a layout where all four children are right but the root is a FrameLayout. Today the cast throws with only class names. Afterwards the message reads "Root view android.widget.FrameLayout is not a android.widget.LinearLayout".

A test should cover several cases. A Button under primaryButton and under secondaryButton should give different messages, each containing its own resource name. A missing secondaryButton should still produce the unchanged NullPointerException text. A wrong root with all children present should produce the new ClassCastException, and a wrong root with a child missing should still produce the NullPointerException. The happy path should still bind, with sortAlphabet the same object as primaryButton.

@@ -1,7 +1,8 @@
 /*
  * Binds the recyclerList layout: a LinearLayout root with a RecyclerView, two MaterialButtons and
  * a TextView label. bind finds them in the order list, primaryButton, secondaryButton, label, and
- * throws a NullPointerException naming the first one absent. inflate creates the layout and
+ * throws a NullPointerException naming the first one absent, or a ClassCastException naming the
+ * first one found with the wrong type. inflate creates the layout and
  * delegates to bind. sortAlphabet is another name for primaryButton, so listeners set through
  * either name apply to the same button.
  */
@@ -75,19 +76,27 @@
         // id is set before each lookup so the failure path below reports the view that was not
         // found.
         int id = R.id.listView;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView != null) {
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
             id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
+            View primaryView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryView != null) {
+                MaterialButton primaryButton = requireType(rootView, primaryView, id, MaterialButton.class);
                 id = R.id.secondaryButton;
-                MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
+                View secondaryView = ViewBindings.findChildViewById(rootView, id);
+                if (secondaryView != null) {
+                    MaterialButton secondaryButton = requireType(rootView, secondaryView, id, MaterialButton.class);
                     id = R.id.label;
-                    TextView label = ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        // The cast to LinearLayout runs only after all four children are present,
-                        // and throws ClassCastException for any other root type.
+                    View labelView = ViewBindings.findChildViewById(rootView, id);
+                    if (labelView != null) {
+                        TextView label = requireType(rootView, labelView, id, TextView.class);
+                        // The root type is checked only after all four children are present, so a
+                        // missing or mistyped child is still reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                                    + " is not a " + LinearLayout.class.getName());
+                        }
                         return new RecyclerListBinding((LinearLayout) rootView, list, primaryButton, secondaryButton, label);
                     }
                 }
@@ -98,4 +107,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
